A picture attribute can be set to open a large view when clicked, but that large view has no size of its own. The presentation settings and the XML element hold a width and height for the form view and for the query view, and nothing for the large view. Whatever renders it has nothing configured to size it from. Please let a picture attribute carry an optional width and height for the large view. They should survive both the presentation string and the XML element, and default to unset. Presentation strings and XML saved before this change must still read back unchanged.

The handler keeps the picture's display settings in public fields and moves them through two formats. The first is an '@'-separated presentation string that initFromString reads by token index from 0 to 14 and that buildPresentationString writes in the same order. The second is an XML element written by toXML and read back by the nested XMLParser. For sizes, only the form and query views are covered: m_widthInForm, m_heightInForm, m_widthInQuery and m_heightInQuery. The large view is described by just two fields. m_showLargeOnClick says whether it opens, and m_largeAttrName says which attribute supplies the large image. Nothing states how large that view should be, so each encoder that renders it has to choose a size on its own with no configured value.

The natural fix is to add two more sizes, a width and a height for the large view. They follow the same conventions as the existing sizes: -1 means unset, toXML writes an attribute only when the value is set, and the parser overwrites the field only when the attribute is present. I am adding public fields m_widthLarge and m_heightLarge. Public fields are how every caller already reads this class (FormSectionEncoder reads m_widthInForm and m_isCircleInForm directly, for example), so accessor-only state would be out of place. I am also adding hasLargeSize(), which reports whether both values are set, and setLargeSize(int, int) for code that wants to assign both at once.

Defaults need care. Today the four existing sizes reach -1 only through initDefault, and initDefault runs only when the presentation string is null. The package-private constructor used by XMLParser leaves them at 0, as its comment says. A 0 in that path already differs from the -1 convention, but RDTagCell tests the form sizes against -1 and FormSectionEncoder tests them with > 0, so changing what those fields start at would alter what callers get. I leave them alone. For the new fields I use field initializers set to -1. That makes them unset in every constructor: the string one, the EntityAttribute one and the parser one. An old presentation string, or an old XML element without the new attributes, therefore leaves them at -1. The comment on the no-arg constructor currently says "the sizes start at Java's 0 here". That becomes half true, so I reword it to separate the form and query sizes from the large-view sizes. The comment in initDefault about "each size" also needs a word about the new fields.

In the presentation string, the large-view sizes go at positions 15 and 16, after the two circle flags. initFromString gets two more branches that parse them with Integer.parseInt like the other sizes and then pass the result through normalizeLargeSize. A non-numeric token throws NumberFormatException, which the existing catch swallows, leaving the field as it was while i still advances. Because StringTokenizer drops empty fields, both values must always be written together so that position 16 never slides into 15. For that reason buildPresentationString writes both whenever either one is set.

Compatibility of the string format drives the second choice. If the two sizes were always appended, every picture attribute rebuilt and saved would gain "@-1@-1" at the end, even where nobody ever set a large size. I would rather leave the stored strings of untouched attributes byte for byte as they are. So buildPresentationString appends the pair only when m_widthLarge or m_heightLarge differs from -1. This mirrors toXML, which writes a size attribute only when it differs from -1. Older code reading a new string is also safe. Its loop has no branch for i beyond 14, so tokens 15 and 16 fall through the whole else-if chain and are ignored.

To append conditionally, the body of buildPresentationString has to change shape. Today it is one chained expression that ends in toString(). I keep the chain as it is, assign it to a local StringBuilder, add the optional tail, and then return builder.toString(). Each token in the chain stays the same and in the same order, so for a handler without a large size the result matches today's output exactly. The comment above the chain lists the fields by position, and I extend it to mention the optional pair at 15 and 16.

In XML, the new attributes are large_width and large_height, written after large_attr_name, each only when it is not -1. The parser reads them in the same style as the other sizes: getValue, a null check, then Integer.parseInt. A malformed value therefore throws NumberFormatException out of startElement, just as a malformed width_in_form does today. I keep that behaviour for consistency rather than quietly making the new attributes more forgiving than the old ones. An older parser reading the new element will probably just ignore the two unknown attributes, since it only looks up names it knows.

One thing I do differently from the form and query sizes is normalisation. A large view with a width or height of 0, or of some negative number other than -1, has no meaningful rendering. Storing such a value would only move the question of what it means onto every reader. A private static normalizeLargeSize maps any value that is not positive to -1. It is used in initFromString, in the XMLParser and in setLargeSize, so all three entry points agree. The nested parser is a static nested class and can call the outer class's private static method directly. I do not extend this to the four existing sizes. Their 0 and negative values are already in saved data and already interpreted by callers, and changing that is outside this task.

As a first example, take a seventeen-token string whose first fifteen tokens are an ordinary picture presentation ending in "n@y" (no circle in form, circle in query), followed by "640@480". With the present lines, tokens 15 and 16 match no branch and are dropped. A later buildPresentationString ends in "@n@y", so the size is lost on the first save. With the new lines, m_widthLarge becomes 640 and m_heightLarge becomes 480, hasLargeSize() returns true, the rebuilt string ends in "@n@y@640@480", and toXML adds large_width="640" large_height="480" after large_attr_name when that name is set.

As a second example, take a handler built from a null presentation string. Today buildPresentationString ends in "@n@n" and toXML writes no size attributes at all. With the new lines both large sizes are -1, the string still ends in "@n@n" with nothing appended, toXML writes no large_width or large_height, and hasLargeSize() returns false. A string ending in "@0@250" at positions 15 and 16 gives a width of -1 through normalisation and a height of 250. Rebuilding writes "@-1@250", which reads back the same.

The class header comment describes the fields and the -1 convention, so I extend it to cover the large-view sizes and the rule that they appear in the string only when set. The top comment in initFromString gains a line explaining that strings shorter than seventeen tokens leave the large size at -1. The parser's comment about which attributes are read when present should also mention that the new sizes are normalised.

Nothing else in the class has to move. The form and query sizes, the circle and show-large flags, the label, description, rules, script and ACL handling, the order of the existing string tokens, and the existing XML attributes all keep their current meaning and positions. Callers that read m_showLargeOnClick, m_largeAttrName or the form sizes get what they get today. The encoders can start honouring the new fields later. Until they do, a configured large size is stored and round-tripped but has no visible effect.

A test should pin down several things. The null-string constructor, the no-arg constructor and a fifteen-token string must all give -1 for both new fields, and buildPresentationString must add nothing in those cases. A seventeen-token string must round-trip through buildPresentationString and through toXML followed by XMLParser. A one-sided size such as width 300 with height unset must be written as "@300@-1" and read back the same way. Non-positive inputs through any entry point must come back as -1. A non-numeric token at position 15 must leave the width unset while position 16 is still read as the height.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings of a picture attribute (sizes for form and query views, a circle flag
- * for each view, and a show-large flag with a large attribute name) and converts them between an
- * '@'-separated presentation string and an XML element. initFromString and buildPresentationString
- * share fixed field positions, while toXML and the nested XMLParser share attribute names. A size
- * of -1 is treated as unset, and toXML writes a size attribute only when it differs from -1.
+ * for each view, and a show-large flag with a large attribute name and an optional large-view size)
+ * and converts them between an '@'-separated presentation string and an XML element.
+ * initFromString and buildPresentationString share fixed field positions, while toXML and the
+ * nested XMLParser share attribute names. A size of -1 is treated as unset, and toXML writes a size
+ * attribute only when it differs from -1. The large-view width and height come last in the
+ * presentation string and are written there only when at least one of them is set, so strings of
+ * pictures without a large-view size keep their earlier form.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -31,9 +34,21 @@
 	 * that attribute is absent.
 	 */
 	public String m_largeAttrName;
-
-	/**
-	 * Used by XMLParser; the sizes start at Java's 0 here, not the -1 that initDefault sets.
+	/**
+	 * Width of the picture in the large view opened on click; -1 means unset. Unlike the form and
+	 * query sizes it starts at -1 in every constructor, so presentation strings and XML that carry
+	 * no large-view size leave it unset. Values that are not positive are stored as -1.
+	 */
+	public int m_widthLarge = -1;
+	/**
+	 * Height of the picture in the large view opened on click; -1 means unset, as for
+	 * m_widthLarge.
+	 */
+	public int m_heightLarge = -1;
+
+	/**
+	 * Used by XMLParser; the form and query sizes start at Java's 0 here, not the -1 that
+	 * initDefault sets, while the large-view sizes start at -1 as in every constructor.
 	 */
 	PicturePresentationInfoHandler(){}
 
@@ -62,6 +77,7 @@
     @Override
     protected void initFromString(String str){
 		// Underneath is the starting description location, and position 7 can change it.
+		// Positions 15 and 16 hold the large-view size; strings that end earlier leave it at -1.
 		m_descrLocation = GeneralPresentationInfoHandler.DESCR_UNDERNEATH;
 		StringTokenizer tokenizer = new StringTokenizer(str, "@");
 		int i=0;
@@ -103,13 +119,18 @@
 					m_isCircleInForm = token.equalsIgnoreCase("y");
 				else if(i==14) // isCircleInQuery
 					m_isCircleInQuery= token.equalsIgnoreCase("y");
+				else if(i==15) // widthLarge
+					m_widthLarge = normalizeLargeSize(Integer.parseInt(token));
+				else if(i==16) // heightLarge
+					m_heightLarge = normalizeLargeSize(Integer.parseInt(token));
 			}catch(NumberFormatException ex){}
 			i++;
 		}
 	}
 
 	private void initDefault(){
-		// -1 is the unset marker that toXML checks before writing each size.
+		// -1 is the unset marker that toXML checks before writing each size; the large-view sizes
+		// already start at -1 through their field initializers.
 		m_widthInForm = -1;
 		m_heightInForm = -1;
 		m_widthInQuery = -1;
@@ -120,8 +141,10 @@
 	public String buildPresentationString(){
 		// Positions follow initFromString's indices: four sizes, then label, description, rules,
 		// description location and label image, a constant 'n' at position 9, then the show-large
-		// flag and name, the script, and the two circle flags.
-		return new StringBuilder(new Integer(m_widthInForm).toString()).append("@").append(new Integer(m_heightInForm).toString()).append("@").
+		// flag and name, the script, and the two circle flags. The large-view width and height
+		// follow at 15 and 16 only when one of them is set; both are then written so that the
+		// positions stay fixed.
+		StringBuilder builder = new StringBuilder(new Integer(m_widthInForm).toString()).append("@").append(new Integer(m_heightInForm).toString()).append("@").
 		append(new Integer(m_widthInQuery).toString()).append("@").append(new Integer(m_heightInQuery).toString()).append("@").
 		append(Utils.toTokenString(m_label)).append("@").
 		append(Utils.toTokenString(m_descr)).append("@").append(
@@ -132,8 +155,36 @@
 		append(m_showLargeOnClick ? "y" : "n").append("@").
 		append(Utils.toTokenString(m_largeAttrName)).append("@").
         append(Utils.toTokenString(m_initScript)).append("@").
-		append(m_isCircleInForm ? "y" : "n").append("@").append(m_isCircleInQuery ? "y" : "n").
-		toString();
+		append(m_isCircleInForm ? "y" : "n").append("@").append(m_isCircleInQuery ? "y" : "n");
+		if(m_widthLarge!=-1 || m_heightLarge!=-1){
+			builder.append("@").append(new Integer(m_widthLarge).toString()).append("@").
+			append(new Integer(m_heightLarge).toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the large view has both a width and a height of its own. When it does not, the
+	 * code that renders the large view chooses the size itself.
+	 */
+	public boolean hasLargeSize(){
+		return m_widthLarge!=-1 && m_heightLarge!=-1;
+	}
+
+	/**
+	 * Sets the size of the large view opened on click. A width or height that is not positive is
+	 * stored as -1, meaning unset.
+	 */
+	public void setLargeSize(int width, int height){
+		m_widthLarge = normalizeLargeSize(width);
+		m_heightLarge = normalizeLargeSize(height);
+	}
+
+	/**
+	 * Maps a large-view size to the stored form: positive values stay, anything else becomes -1.
+	 */
+	private static int normalizeLargeSize(int size){
+		return size>0 ? size : -1;
 	}
 
 
@@ -175,6 +226,16 @@
 			buffer.append(m_largeAttrName);
 			buffer.append("\"");
 		}
+		if(m_widthLarge!=-1){
+			buffer.append(" large_width=\"");
+			buffer.append(m_widthLarge);
+			buffer.append("\"");
+		}
+		if(m_heightLarge!=-1){
+			buffer.append(" large_height=\"");
+			buffer.append(m_heightLarge);
+			buffer.append("\"");
+		}
 		// Unlike the number handler, the start tag is followed by a space and CRLF, and only rules
 		// and script children follow, with no ACLs.
 		buffer.append("> \r\n");
@@ -202,7 +263,8 @@
         @Override
         public int startElement(Attributes attrs) throws SAXException {
 			// General attributes are read first; each picture attribute then overwrites its field
-			// only when present, except large_attr_name, which is always assigned.
+			// only when present, except large_attr_name, which is always assigned. The large-view
+			// sizes are normalized as in initFromString, so a value of 0 or less becomes -1.
 			parseGeneralAttrs(m_gph, attrs);
 			PicturePresentationInfoHandler pph = (PicturePresentationInfoHandler)m_gph;
 			String s = attrs.getValue("width_in_form");
@@ -227,6 +289,12 @@
 			if(s!=null)
 				pph.m_isCircleInQuery = s.equalsIgnoreCase("true");
 			pph.m_largeAttrName = attrs.getValue("large_attr_name");
+			s = attrs.getValue("large_width");
+			if(s!=null)
+				pph.m_widthLarge = normalizeLargeSize(Integer.parseInt(s));
+			s = attrs.getValue("large_height");
+			if(s!=null)
+				pph.m_heightLarge = normalizeLargeSize(Integer.parseInt(s));
 			// Returns CONTINUE_REQUEST itself instead of delegating to a parent startElement.
 			return IXMLParser.CONTINUE_REQUEST;
 		}
